Methods that shuffle a short word list and print one random word create their own unseeded randomness on every call. The printed word therefore cannot be repeated, and a check can't expect a particular one. Let whoever creates the object optionally supply a seed, so that each of these methods prints the same word every time for the same seed, whatever was called before it. Objects created without a seed must keep printing varying words. Methods that leave the shuffle's randomness to a helper, and static ones, are out of scope. Comments should match the new behaviour.

Five instance methods follow the same pattern: they get a word list, call MessageHelper.shuffle with new Random(), then call MessageHelper.pick with another new Random(), and hand the result to a printing helper. These are pickRandomFromPair, shufflePrintFiller, shuffleAndComputeSum, shuffleAndCompareList and shuffleAndCompareTime. Both generators are created inline and without a seed, so nothing outside the method can influence which word comes out.

Take pickRandomFromPair, whose list is "glossary" and "stress". Today two calls in a row can print the label "Random item from list: " with "glossary" once and "stress" the next time, and the caller has no way to ask for a repeat. With a seed of 7 given at construction, both calls build new Random(7), the list starts in the same order, and the same word follows each time. A second object built with 7 prints that same word too.

The seed belongs on the object, because these methods take no arguments and are all instance methods. Giving each one a seed parameter would mean five extra signatures for a single setting. I add a constructor taking a long and write the no-argument constructor out explicitly, since declaring any constructor takes away the implicit one. Existing code that says new FillerTasks3() keeps compiling and stays unseeded.

The obvious shortcut is to keep two generators per method and seed both with the same value. That is a trap. Two generators with equal seeds produce equal sequences, so the pick repeats the draws that the shuffle has just made. If shuffle works like Collections.shuffle and pick takes a random index, which is probably the case, a two-word list is decided in advance. A draw of 0 swaps the words and then picks position 0, and a draw of 1 leaves them alone and then picks position 1. Either way "stress" comes out for every seed. I therefore make one Random per call and use it for both steps, so the pick continues the sequence from where the shuffle stopped.

The other option is to keep a single seeded Random in a field and let all the methods draw from it. That also avoids the repeated draws, but the word a method prints then depends on how many methods ran earlier on the same object. The header comment promises that methods share no state and can be called in any order, and I want to keep that promise useful. Storing only the seed, and starting a new generator from it in each call, makes every method's word a function of the seed alone. The cost is that a seeded object prints the same word on every call to a given method, which is exactly what is being asked for.

For the unseeded case the field is a Long holding null. I prefer that to a reserved number, because every long is a legitimate seed, including 0 and negative values. The small private method newRandom holds the only test for null, so the five methods don't each need to know whether a seed was given. Unseeded objects now draw the shuffle and the pick from one generator instead of two. The word still varies from call to call, and neither way of drawing favours a particular word.

The seed can't reach everything. Where a method passes the result of a MessageHelper add...ThenRandom call to shuffle, that helper supplies the generator, and seeding only the pick there would promise a repeatability that doesn't exist. The static shuffleAndCompareDate has no object to read a seed from. Both stay as they are, and the new constructor's comment says plainly that the first group ignores the seed, so nobody has to discover that by experiment.

Some comments become false and have to move with the code. The header says the class has no fields. The comment in shuffleAndCompareDate says other methods fill the shuffle slot with new Random(), which stops being literally true. The Javadoc of pickRandomFromPair describes two separate generators and claims the pick is not tied to the shuffle's seed, which is now the opposite of what happens.

Only the picked word becomes repeatable, not the whole output. shuffleAndCompareList still compares a timestamp with the current clock after the pick, so the line that follows can differ between runs. In shuffleAndCompareTime I create the generator after printAndListOfTwo returns, next to the shuffle that uses it. Its repeatability, and that of the others, rests on the list helpers returning the same words in the same order for the same arguments, which probably holds but is worth checking.

A test should capture System.out, build two objects with the same seed and assert that pickRandomFromPair prints the same text on both. It should also call another of the five methods on one of them first, to pin down that earlier calls have no influence. Running the pair over a range of seeds and requiring both "glossary" and "stress" to turn up guards against a return to two equally seeded generators. For the no-argument constructor it is enough to assert that the printed word is one of the two.

@@ -2,9 +2,10 @@
  * Groups independent methods that each run a fixed sequence of console prints, Android debug logs,
  * LogWriter writes, a random pick from a word list, a guarded int calculation and a Calendar-based
  * date string. Nearly all the work is handed to MessageHelper, ListHelper, PrintHelper and
- * ConsoleHelper. The class has no fields, so the methods share no state and can be called in any
- * order. Data moves only inside one method: a helper's return value (a list, an int, a Calendar, a
- * timestamp or a Date) becomes an argument of the next call. Three methods always end by throwing
+ * ConsoleHelper. The only field is an optional seed that is fixed at construction, so the methods
+ * share no changing state and can be called in any order. Apart from that seed, data moves only
+ * inside one method: a helper's return value (a list, an int, a Calendar, a timestamp or a Date)
+ * becomes an argument of the next call. Three methods always end by throwing
  * a RuntimeException.
  */
 package com.zalvavel.wallpaper.demo2;
@@ -33,6 +34,37 @@
 public class FillerTasks3 {
 
     /**
+     * Seed for the methods that create their own Random, or null when they are to stay unseeded.
+     */
+    private final Long seed;
+
+    /**
+     * Leaves every shuffle and pick unseeded, so the printed word can differ from call to call.
+     */
+    public FillerTasks3() {
+        this.seed = null;
+    }
+
+    /**
+     * Makes the picked word repeatable in the methods that create one Random for both their
+     * shuffle and their pick. Each call starts again from the seed, so earlier calls do not affect
+     * the word. Methods that take the shuffle's Random from a MessageHelper add...ThenRandom call
+     * ignore the seed.
+     */
+    public FillerTasks3(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random, started from the seed if there is one. Call it once per method and use
+     * the result for both steps: two Randoms with the same seed would make the pick repeat the
+     * draws of the shuffle.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
+    /**
      * Runs four stages in a fixed order. It picks and prints a random item, builds a date string
      * whose logging yields a timestamp, compares that timestamp with the clock, and prints an int
      * result. It returns nothing, so its only effects come from System.out, the helper calls and
@@ -42,7 +74,7 @@
         ArrayList<String> items = ListHelper.listOfFive("compulsory", "linger", "penalty", "second", "whisper");
         // Java evaluates both arguments before shuffle is entered, so addFourThenRandom receives
         // the same list first. Whatever it does to items happens before the shuffle, and its
-        // return value fills the slot that other methods fill with new Random().
+        // return value fills the slot that other methods fill with a Random from newRandom().
         MessageHelper.shuffle(items, MessageHelper.addFourThenRandom(items, "derail", "discriminate", "immersive", "confidential"));
         PrintStream out = System.out;
         // The StringBuilder is created first, then pick runs, then printItem. The cast throws
@@ -166,15 +198,17 @@
     }
 
     /**
-     * Builds a two-item list, shuffles it with one fresh Random and picks with a second, separate
-     * Random. The pick's randomness is therefore not tied to the seed used for the shuffle.
+     * Builds a two-item list, then shuffles it and picks from it with the same Random. The pick
+     * continues the sequence that the shuffle began, so with a seed the printed word is the same
+     * on every call.
      */
     public void pickRandomFromPair() {
         ArrayList<String> items = MessageHelper.listOfTwo("glossary", "stress");
-        MessageHelper.shuffle(items, new Random());
-        PrintStream out = System.out;
-        ConsoleHelper.printItem(new StringBuilder("Random item from list: "),
-                (String) MessageHelper.pick(items, new Random()), out);
+        Random random = newRandom();
+        MessageHelper.shuffle(items, random);
+        PrintStream out = System.out;
+        ConsoleHelper.printItem(new StringBuilder("Random item from list: "),
+                (String) MessageHelper.pick(items, random), out);
     }
 
     /**
@@ -194,10 +228,11 @@
      */
     public void shufflePrintFiller() {
         ArrayList<String> items = MessageHelper.listOfThree("arouse", "fake", "subtle");
-        MessageHelper.shuffle(items, new Random());
-        PrintStream out = System.out;
-        ConsoleHelper.printItem(new StringBuilder("Random item from list: "),
-                (String) MessageHelper.pick(items, new Random()), out);
+        Random random = newRandom();
+        MessageHelper.shuffle(items, random);
+        PrintStream out = System.out;
+        ConsoleHelper.printItem(new StringBuilder("Random item from list: "),
+                (String) MessageHelper.pick(items, random), out);
         for (int i = 0; i < 33; i++) {
         }
         System.out.println("barely fore");
@@ -309,10 +344,11 @@
      */
     public void shuffleAndComputeSum() {
         ArrayList<String> items = ListHelper.listOfFive("blunder", "clatter", "capacitance", "torque", "individual");
-        MessageHelper.shuffle(items, new Random());
+        Random random = newRandom();
+        MessageHelper.shuffle(items, random);
         PrintStream out = System.out;
         int first = MessageHelper.printItemThenNumber(new StringBuilder("Random item from list: "),
-                (String) MessageHelper.pick(items, new Random()), out, 154);
+                (String) MessageHelper.pick(items, random), out, 154);
         int second = ListHelper.computeValue(27);
         // For example, first = 5 and second = 4 give 20 - 1 = 19.
         MessageHelper.printValue(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -324,10 +360,11 @@
      */
     public void shuffleAndCompareList() {
         ArrayList<String> items = MessageHelper.listOfTwo("lighter", "excess");
-        MessageHelper.shuffle(items, new Random());
+        Random random = newRandom();
+        MessageHelper.shuffle(items, random);
         PrintStream out = System.out;
         long time = MessageHelper.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) MessageHelper.pick(items, new Random()), out);
+                (String) MessageHelper.pick(items, random), out);
         if (System.currentTimeMillis() < time) {
             System.out.println("reservation reproduction ritual personality motivation notion resolute decisive barely");
         } else if (System.currentTimeMillis() == time) {
@@ -497,10 +534,11 @@
      */
     public void shuffleAndCompareTime() {
         ArrayList<String> items = PrintHelper.printAndListOfTwo(System.out, "respective clause sovereign", "pose", "vessel");
-        MessageHelper.shuffle(items, new Random());
-        PrintStream out = System.out;
-        ConsoleHelper.printItem(new StringBuilder("Random item from list: "),
-                (String) MessageHelper.pick(items, new Random()), out);
+        Random random = newRandom();
+        MessageHelper.shuffle(items, random);
+        PrintStream out = System.out;
+        ConsoleHelper.printItem(new StringBuilder("Random item from list: "),
+                (String) MessageHelper.pick(items, random), out);
         for (int i = 0; i < 99; i++) {
         }
         long now = System.currentTimeMillis();
